When a pass-through source gets a good signal, the session publishes one audio and one video track but never says that either is selected. An app using the TV view therefore has a track list with no current track, unless something else happens to post a selection. When the signal is lost, any selection reported earlier stays in place for tracks that are no longer playing. The session should report both pass-through tracks as selected each time it publishes them. It should clear those selections once when the signal goes bad, so apps always see a selection that matches what is playing.

On a has-signal message while tuned, `handleMessage` builds two tracks with the fixed ids "passThroughAudio" and "passThroughVideo". It fills them from the sound and video info, compares them with the cached `audioFormat`, `width`, `height` and `videoFrameRate` on `owner`, and on any difference calls `notifyVideoAvailable` and `notifyTracksChanged(tracks)` before updating the cache. Selection is only reported in the `MSG_TRACK_SELECTED` branch, which forwards whatever type and id the session put in the bundle. Nothing ties selection to the moment the tracks are published. A client that reads the tracks right after they change finds both tracks listed and neither selected.

The bad-signal branch has the opposite gap. No, unstable and unsupported signal all call `notifyVideoUnavailable` with the weak-signal reason and zero the cache. Any selection reported earlier is left standing, so after the picture drops the client still believes "passThroughVideo" is the active video track.

The fix belongs in this handler, because it is the one place that knows when the tracks come and go. I want the selection to follow the track list. Each time the tracks are republished, both ids are announced as selected. The first bad-signal report after that clears both with a null id, which the session API accepts as "nothing selected".

I considered announcing selection only through the existing `MSG_TRACK_SELECTED` path, by having the session post that message after tracks change. That would need changes to the session and would send each selection through a second message. The decision is made here, so it should happen here, directly after `notifyTracksChanged`, in the same order the client needs: tracks first, then selection.

To use the same ids in both the builders and the selection calls, I lift the two literal ids into private constants. The builders then use the constants, which guarantees that the selected id always names a track in the list. The string values stay exactly as they are, so the track ids the session exposes do not change.

Clearing needs one piece of state. Bad-signal messages can repeat while the source is down. Without a guard, every one of them would send two null selections. I keep a private boolean on the handler that records whether this instance has announced the tracks as selected. A small private helper takes a `selected` flag. When true, it always sends both selections, so a format change still refreshes them. When false, it sends the two nulls only if the boolean is set, and otherwise returns without logging. Whenever it sends, it updates the boolean. The existing comment about the notification order in the has-signal branch becomes incomplete, so I extend it to mention the selection step. The bad-signal comment gets a sentence about the one-time clearing.

Edge cases: the session builds two `TifHandler` instances over the same object. The boolean is per instance, and the signal callbacks probably all arrive on one of them. That is fine, because that instance is the one publishing and clearing the tracks. If `onTune` zeroes the owner's cache while the boolean is still set, the next good reading still differs from the cache. It republishes the tracks and announces selection again, which is correct. The `MSG_TRACK_SELECTED` branch is untouched, so a selection the session forwards still reaches `notifyTrackSelected` exactly as before. The weak-signal reason, the cache reset, the onTune guard and the rect handling all stay as they are.

Example one: right after `onTune`, with the cache at 0 and a 1920x1080 reading. Today the handler sends video available and the two tracks, then caches 1920 and 1080. With the change it also sends audio selected as "passThroughAudio" and video selected as "passThroughVideo" before caching. An identical second reading still sends nothing in both versions.

Example two: the same state followed by two no-signal messages. Today each message sends video unavailable with the weak-signal reason and zeroes the cache. With the change, the first message also sends audio and video selections with a null id and resets the boolean. The second sends only video unavailable, exactly as today.

A test should drive a handler over a mocked session through has-signal, has-signal, no-signal, no-signal, has-signal. It should check that the selection calls appear only after each `notifyTracksChanged`, with the same ids the tracks carry. The null selections should appear exactly once, after the first bad-signal message. Unstable and unsupported signal should behave the same as no signal. A has-signal message while not tuned should still produce no calls at all.

@@ -28,17 +28,45 @@
 
 class TifHandler extends Handler {
     private static final String TAG = "TTvPassThroughSession";
+    /** Ids of the single audio and video track that a pass-through source exposes. */
+    private static final String AUDIO_TRACK_ID = "passThroughAudio";
+    private static final String VIDEO_TRACK_ID = "passThroughVideo";
     /**
      * Serves only as a liveness check; the work goes through owner, and both constructions in the
      * session pass the same object for owner and session.
      */
     private WeakReference mOuter;
     final TTvPassThroughSession owner;
+    /**
+     * Whether this handler has announced the pass-through tracks as selected since the last
+     * bad-signal report, so that the selection is cleared only once per signal loss.
+     */
+    private boolean mTracksSelected;
 
     public TifHandler(TTvPassThroughSession owner, TTvPassThroughSession session) {
         super();
         this.owner = owner;
         mOuter = new WeakReference<>(session);
+    }
+
+    /**
+     * Keeps the reported track selection in step with the signal: both pass-through tracks are
+     * announced as selected whenever they are (re)published, and both selections are cleared once
+     * when the signal is lost, so a TvView never keeps a stale selection for tracks that are no
+     * longer playing.
+     */
+    private void notifyPassThroughSelection(boolean selected) {
+        if (selected) {
+            owner.notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, AUDIO_TRACK_ID);
+            owner.notifyTrackSelected(TvTrackInfo.TYPE_VIDEO, VIDEO_TRACK_ID);
+        } else if (mTracksSelected) {
+            owner.notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, null);
+            owner.notifyTrackSelected(TvTrackInfo.TYPE_VIDEO, null);
+        } else {
+            return;
+        }
+        mTracksSelected = selected;
+        TUtils.logd(TAG, "pass-through tracks selected = " + selected);
     }
 
     @Override
@@ -59,8 +87,8 @@
 
             boolean sendMessage = false;
             List<TvTrackInfo> tracks = new ArrayList<TvTrackInfo>();
-            TvTrackInfo.Builder builderAudio = new TvTrackInfo.Builder(TvTrackInfo.TYPE_AUDIO, "passThroughAudio");
-            TvTrackInfo.Builder builderVideo = new TvTrackInfo.Builder(TvTrackInfo.TYPE_VIDEO, "passThroughVideo");
+            TvTrackInfo.Builder builderAudio = new TvTrackInfo.Builder(TvTrackInfo.TYPE_AUDIO, AUDIO_TRACK_ID);
+            TvTrackInfo.Builder builderVideo = new TvTrackInfo.Builder(TvTrackInfo.TYPE_VIDEO, VIDEO_TRACK_ID);
             builderAudio.setAudioChannelCount(1);
             // Sample rate comes from the sound manager and resolution and frame rate from the
             // common manager, each read fresh for every has-signal message.
@@ -84,10 +112,11 @@
                 sendMessage = true;
             }
             if (sendMessage) {
-                // Notifies video available, then tracks, and only then updates the cache that the
-                // next comparison uses.
+                // Notifies video available, then tracks, then both tracks as selected, and only
+                // then updates the cache that the next comparison uses.
                 owner.notifyVideoAvailable();
                 owner.notifyTracksChanged(tracks);
+                notifyPassThroughSelection(true);
                 owner.audioFormat = audioTrack.getAudioSampleRate();
                 owner.width = videoTrack.getVideoWidth();
                 owner.height = videoTrack.getVideoHeight();
@@ -102,8 +131,10 @@
             .EN_TCL_UNSUPPORT_SIGNAL.ordinal()) {
             TUtils.logd(TAG, "------SignalHandler-----EN_TCL_HAS_NO_SIGNAL-----------");
             // All three bad-signal states report the same weak-signal reason, and clearing the
-            // cache makes the next good reading notify again.
+            // cache makes the next good reading notify again. The first bad report after the
+            // tracks were announced also clears both track selections; later ones leave them be.
             owner.notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL);
+            notifyPassThroughSelection(false);
             owner.audioFormat = 0;
             owner.width = 0;
             owner.height = 0;
